The CAD download on the demand detail page breaks easily. One tap on the CAD button stops a running download, with no confirmation. Files larger than 2 GB show a negative progress bar. A reload can flip the status while a download is still running. A file deleted after download still shows as downloaded and then fails to open. Only the "application/acad" type is offered to viewers, so apps that register for the standard DWG/DXF types are never found.

The download should follow the address it was started for. Stopping it should need confirmation. Leaving the page should stop it. A failed download should say so. A missing file should offer a fresh download.

Today handleCadAction works from the status value alone. With status 0 it lazily creates a DownloadManager and calls download with whatever demandCad holds at that moment. With status 1 it calls cancel on the manager. Anything else builds an ACTION_VIEW intent with the fixed type "application/acad" and shows a toast if no activity handles it. The listener passed to download writes straight into the view model. onStart sets status 1 and the max as (int) contentLength. onProgress sets (int) currentBytes. onComplete sets 2, and onFailure sets 0. Nothing records which address the download belongs to.

Several concrete problems follow from this. The first is the cast, which the existing comment already admits. For a 3,000,000,000 byte file, (int) 3000000000L is -1,294,967,296. The progress maximum becomes negative and so does every progress value past Integer.MAX_VALUE. The second is the gap between calling download and receiving onStart. During that time the status is still 0, so a second tap starts a second download on the same manager.

The third problem is the demandCad property callback. It recomputes the status every time the address changes. If the presenter reloads while a download runs, isDownloaded probably reports false for the partial file and the status drops to 0 mid-download. The old listener then keeps writing progress and finally sets 2. If the address actually changed, that 2 now belongs to a file that was never fetched. The fourth problem is the open branch, which trusts status 2 blindly. If the file under getLocalPath has been cleared, the viewer receives a dead URI.

I want one coherent download flow rather than scattered patches. Its core is a field downloadingCad holding the address of the running download, or null. Every listener is created for one address, captured as the final parameter cad. Each callback first checks cad.equals(downloadingCad) and returns if that fails. This single check covers several cases: late callbacks after a cancel, callbacks from a download whose address was replaced, and the onFailure that cancel may trigger. That last one matters because I now reset the status myself when cancelling. I do not rely on the manager reporting a failure.

Starting moves into startCadDownload. It refuses an empty address with a toast, "暂无CAD文件", instead of passing null into the manager. It sets downloadingCad, resets the progress to 0 and sets status 1 immediately. A second tap before onStart therefore lands in the cancel branch instead of starting a parallel download. onStart still sets status 1 and the max, so the status the comments describe does not change. onComplete clears downloadingCad and sets 2. onFailure clears it, sets 0 and shows "下载失败，请重试". Failures were silent before. A cancel does not trigger that toast, because by then downloadingCad is already null.

For large files I considered switching the view model to long values. Those setters live outside this class and probably feed int-based progress bindings, so I keep the ints and scale instead. cadProgressScale is 1 unless contentLength exceeds Integer.MAX_VALUE. Beyond that it is contentLength / Integer.MAX_VALUE + 1, and both the max and each progress value are divided by it. For 3,000,000,000 bytes the scale is 1 + 1 = 2, so the max becomes 1,500,000,000. At the end, progress also reads 1,500,000,000 rather than a negative number. For a 10,000,000 byte file the scale is 1, so the values match the old behaviour exactly. An unknown length of -1 also keeps scale 1 and yields the same -1 max as before. The scale is reset to 1 whenever a download starts, so a large file cannot leak its divisor into the next one.

Cancelling now goes through an AlertDialog asking "确定取消下载CAD文件吗？". The positive "取消下载" stops the download and sets status 0, and the negative "继续下载" does nothing. The positive handler returns early if downloadingCad is already null. The download may have finished while the dialog was open, and the completed status 2 must not be overwritten with 0. Stopping is factored into stopCadDownload, which clears downloadingCad and calls cancel when a manager exists. That keeps the old rule that cancel is skipped if no download was ever started.

The property callback becomes aware of the running download. If downloadingCad equals the new address, the callback returns, so a reload with the same address keeps status 1 and the download continues. If a download for a different address is running, the callback stops it and sets 0 before the usual recomputation. That way a new non-empty address still gets 2 or 0 from isDownloaded, and an empty one ends at 0 rather than a stale 1. With no running download, the behaviour is exactly as before, including leaving the status alone for an empty address.

Opening moves into openCadFile. It guards against an empty address, since status 2 can outlive a reload that cleared demandCad. Then it checks that the local file is a regular file with a non-zero length. If not, the status goes back to 0 and a dialog offers "重新下载". That positive button only starts a download if the status is still 0 when it is pressed, which avoids racing a tap on the CAD button itself. A partially written file with non-zero length would still pass this check. Catching that would need more from DownloadManager than isDownloaded and getLocalPath offer, so I leave it.

For the viewer I keep the existing intent shape: ACTION_VIEW, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK, and on API 24 and above the FileProvider URI with the ".file_provider" authority and read permission. I change only the types offered. getCadMimeTypes looks at the extension, lower-cased with Locale.US. It offers "image/vnd.dwg" for dwg, "image/vnd.dxf" for dxf and "model/vnd.dwf" for dwf, and always appends "application/acad" last. The loop calls startActivity for each type and returns on the first success. Only when every type raises ActivityNotFoundException does the existing "无法打开，请安装相关CAD软件" toast appear. For "plan.DWG" the attempts are image/vnd.dwg and then application/acad. For a file without a known extension only application/acad is tried, exactly as today. I chose to try types in sequence rather than query the package manager, because resolving activities is restricted by package visibility on newer Android versions. Catching the exception is the approach the code already trusts.

An onDestroy override stops a running download before calling super. The callbacks capture the activity and its view model, so a download left running after the page closes would keep touching a dead screen. The download is tied to this page anyway, since its progress UI lives here.

Comments that the rework makes false have to follow. The class header now says the cancel branch asks first and that a download is dropped when its address changes or the page is destroyed. The property-callback comment describes the running-download cases. The comment on the downloadManager field now speaks of paths rather than branches.

A test should pin down several points. The scale for contentLength 3,000,000,000 is 2, giving max 1,500,000,000. Callbacks from a listener whose address no longer matches downloadingCad change nothing. A demandCad update with the same address during a download keeps status 1, and a different address cancels it and yields 0 or 2. Confirming the cancel dialog after completion leaves status 2. A status-2 tap with a missing local file sets 0 and never calls startActivity. Finally, the MIME list for "a.dxf" is image/vnd.dxf followed by application/acad.

@@ -4,8 +4,10 @@
  * fetch or open a CAD file. The record id travels as an intent extra that createDemandViewModel
  * copies into the view model. The view model's demandCad field feeds a download status of 0, 1 or
  * 2 (not downloaded, downloading, downloaded). handleCadAction reads that status to decide whether
- * to start a download, cancel it, or hand the local file to a viewer. Accept and reject go through
- * the presenter and set RESULT_OK for a caller that used start with a request code.
+ * to start a download, ask before cancelling it, or hand the local file to a viewer. A download is
+ * tied to the address it was started for and is dropped when that address changes or the activity
+ * is destroyed. Accept and reject go through the presenter and set RESULT_OK for a caller that used
+ * start with a request code.
  */
 package com.mmall.jz.app.business.order;
 
@@ -47,7 +49,9 @@
 import com.yalantis.ucrop.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -61,6 +65,11 @@
      * constant.
      */
     public static final String EXTRA_DEMAND_INFO_RECORD_ID = "DEMAND_INFO_RECORD_ID";
+
+    /**
+     * Viewer type tried last for every CAD file, after the type matching its extension.
+     */
+    private static final String CAD_MIME_TYPE_DEFAULT = "application/acad";
 
     /**
      * Created in onCreate with deletion turned off; used only to preview drawing images from the
@@ -182,11 +191,20 @@
 
         // Whenever demandCad changes, the status is recomputed. For example, a CAD address that
         // DownloadManager.isDownloaded reports as present locally sets status 2, otherwise 0. A
-        // null or empty address leaves the status as it was.
+        // null or empty address leaves the status as it was, unless a download for another address
+        // was running: that download is cancelled and the status drops back to 0. A reload that
+        // brings the same address keeps a running download and its status 1.
         demandViewModel.getDemandCad().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String cad = demandViewModel.getDemandCad().get();
+                if (downloadingCad != null) {
+                    if (downloadingCad.equals(cad)) {
+                        return;
+                    }
+                    stopCadDownload();
+                    demandViewModel.setCadDownloadStatus(0);
+                }
                 if (!TextUtils.isEmpty(cad)) {
                     // 2: 已下载, 0: 未下载
                     demandViewModel.setCadDownloadStatus(
@@ -243,78 +261,222 @@
      * 下载状态 0: 未下载, 1: 下载中, 2: 已下载
      */
     private void handleCadAction() {
-        // Status 0 starts a download, 1 cancels it, and any other value (2 in practice) opens the
-        // downloaded file.
+        // Status 0 starts a download, 1 asks whether to cancel it, and any other value (2 in
+        // practice) opens the downloaded file.
+        String cad = ((DemandDetailViewModel) getViewModel()).getDemandCad().get();
         if (((DemandDetailViewModel) getViewModel()).getCadDownloadStatus().get() == 0) {
-            // Created lazily on the first download and then kept, so the cancel branch reaches the
-            // same instance. If no download was ever started, cancel is skipped.
-            if (downloadManager == null) {
-                downloadManager = new DownloadManager();
-            }
-            downloadManager.download(getApplicationContext(), ((DemandDetailViewModel) getViewModel()).getDemandCad().get(),
-                    new OnDownloadListener() {
-                // The content length is narrowed to int for the progress maximum. Files longer
-                // than Integer.MAX_VALUE bytes would wrap to a negative value, and the same cast
-                // applies to currentBytes in onProgress.
-                @Override
-                public void onStart(String localPath, long contentLength) {
-                    ((DemandDetailViewModel) getViewModel()).setCadDownloadStatus(1);
-                    ((DemandDetailViewModel) getViewModel()).setCadDownloadMax((int) contentLength);
+            startCadDownload(cad);
+        } else if (((DemandDetailViewModel) getViewModel()).getCadDownloadStatus().get() == 1) {
+            confirmCancelCadDownload();
+        } else {
+            openCadFile(cad);
+        }
+    }
+
+    /**
+     * Starts downloading the given CAD address; the callbacks only act while that address is still
+     * the running download.
+     *
+     * @param cad CAD address
+     */
+    private void startCadDownload(final String cad) {
+        if (TextUtils.isEmpty(cad)) {
+            ToastUtil.showToast("暂无CAD文件");
+            return;
+        }
+        // Created lazily on the first download and then kept, so the cancel path reaches the same
+        // instance.
+        if (downloadManager == null) {
+            downloadManager = new DownloadManager();
+        }
+        downloadingCad = cad;
+        cadProgressScale = 1;
+        // Status 1 is set at once, so a second tap before onStart asks to cancel instead of
+        // starting a second download.
+        ((DemandDetailViewModel) getViewModel()).setCadDownloadProgress(0);
+        ((DemandDetailViewModel) getViewModel()).setCadDownloadStatus(1);
+        downloadManager.download(getApplicationContext(), cad, new OnDownloadListener() {
+            // Lengths beyond Integer.MAX_VALUE are divided down, so the progress maximum and the
+            // progress values stay positive ints on the same scale.
+            @Override
+            public void onStart(String localPath, long contentLength) {
+                if (!cad.equals(downloadingCad)) {
+                    return;
                 }
-
-                @Override
-                public void onProgress(long currentBytes, long contentLength) {
-                    ((DemandDetailViewModel) getViewModel()).setCadDownloadProgress((int) currentBytes);
+                cadProgressScale = contentLength > Integer.MAX_VALUE
+                        ? contentLength / Integer.MAX_VALUE + 1
+                        : 1;
+                ((DemandDetailViewModel) getViewModel()).setCadDownloadStatus(1);
+                ((DemandDetailViewModel) getViewModel()).setCadDownloadMax((int) (contentLength / cadProgressScale));
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long contentLength) {
+                if (!cad.equals(downloadingCad)) {
+                    return;
                 }
-
-                @Override
-                public void onComplete() {
-                    ((DemandDetailViewModel) getViewModel()).setCadDownloadStatus(2);
+                ((DemandDetailViewModel) getViewModel()).setCadDownloadProgress((int) (currentBytes / cadProgressScale));
+            }
+
+            @Override
+            public void onComplete() {
+                if (!cad.equals(downloadingCad)) {
+                    return;
                 }
-
-                // Failure resets the status to 0, so the next tap on the CAD button starts a fresh
-                // download.
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    ((DemandDetailViewModel) getViewModel()).setCadDownloadStatus(0);
+                downloadingCad = null;
+                ((DemandDetailViewModel) getViewModel()).setCadDownloadStatus(2);
+            }
+
+            // Failure resets the status to 0, so the next tap on the CAD button starts a fresh
+            // download. A cancelled download has already cleared downloadingCad and stays quiet.
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (!cad.equals(downloadingCad)) {
+                    return;
                 }
-            });
-        } else if (((DemandDetailViewModel) getViewModel()).getCadDownloadStatus().get() == 1) {
-            if (downloadManager != null) {
-                downloadManager.cancel();
-            }
+                downloadingCad = null;
+                ((DemandDetailViewModel) getViewModel()).setCadDownloadStatus(0);
+                ToastUtil.showToast("下载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Asks before stopping the running download; only the positive button cancels it.
+     */
+    private void confirmCancelCadDownload() {
+        new AlertDialog(this).builder()
+                .setMsg("确定取消下载CAD文件吗？")
+                .setPositiveButton("取消下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The download may have finished while the dialog was open.
+                        if (downloadingCad == null) {
+                            return;
+                        }
+                        stopCadDownload();
+                        ((DemandDetailViewModel) getViewModel()).setCadDownloadStatus(0);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Forgets the running download and cancels it if a download manager exists.
+     */
+    private void stopCadDownload() {
+        downloadingCad = null;
+        if (downloadManager != null) {
+            downloadManager.cancel();
+        }
+    }
+
+    /**
+     * Hands the downloaded CAD file to a viewer, or offers a fresh download if the file is gone.
+     *
+     * @param cad CAD address
+     */
+    private void openCadFile(String cad) {
+        if (TextUtils.isEmpty(cad)) {
+            ToastUtil.showToast("暂无CAD文件");
+            return;
+        }
+        // The local file location is derived from the same CAD address that was downloaded,
+        // via DownloadManager.getLocalPath.
+        File file = new File(DownloadManager.getLocalPath(getApplicationContext(), cad));
+        // A file removed or emptied since the download no longer counts as downloaded: the status
+        // drops to 0 and the user is offered a fresh download.
+        if (!file.isFile() || file.length() == 0) {
+            ((DemandDetailViewModel) getViewModel()).setCadDownloadStatus(0);
+            new AlertDialog(this).builder()
+                    .setMsg("CAD文件已不存在，是否重新下载？")
+                    .setPositiveButton("重新下载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (((DemandDetailViewModel) getViewModel()).getCadDownloadStatus().get() == 0) {
+                                startCadDownload(((DemandDetailViewModel) getViewModel()).getDemandCad().get());
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is added to the viewer intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".file_provider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            // FLAG_ACTIVITY_NEW_TASK is added to the viewer intent.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The local file location is derived from the same CAD address that was downloaded,
-            // via DownloadManager.getLocalPath.
-            File file = new File(DownloadManager.getLocalPath(getApplicationContext(),
-                    ((DemandDetailViewModel) getViewModel()).getDemandCad().get()));
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".file_provider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/acad");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/acad");
-            }
+            uri = Uri.fromFile(file);
+        }
+        // The type matching the file extension is tried first and "application/acad" last. Only
+        // when no installed app handles any of them is a toast asking for CAD software shown.
+        for (String mimeType : getCadMimeTypes(file.getName())) {
+            intent.setDataAndType(uri, mimeType);
             try {
-                // When no installed app handles "application/acad", ActivityNotFoundException is
-                // caught and a toast asks the user to install CAD software.
                 startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast("无法打开，请安装相关CAD软件");
-            }
-        }
+                // no viewer for this type, try the next one
+            }
+        }
+        ToastUtil.showToast("无法打开，请安装相关CAD软件");
+    }
+
+    /**
+     * Viewer types for a CAD file, most specific first.
+     *
+     * @param fileName local file name
+     * @return types to try in order
+     */
+    private static List<String> getCadMimeTypes(String fileName) {
+        List<String> mimeTypes = new ArrayList<String>();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if ("dwg".equals(extension)) {
+            mimeTypes.add("image/vnd.dwg");
+        } else if ("dxf".equals(extension)) {
+            mimeTypes.add("image/vnd.dxf");
+        } else if ("dwf".equals(extension)) {
+            mimeTypes.add("model/vnd.dwf");
+        }
+        mimeTypes.add(CAD_MIME_TYPE_DEFAULT);
+        return mimeTypes;
     }
 
     /**
      * Null until handleCadAction first starts a download; shared by the download and cancel
-     * branches.
+     * paths.
      */
     private DownloadManager downloadManager;
 
+    /**
+     * CAD address of the running download, or null when none runs. Callbacks of a download for any
+     * other address are ignored.
+     */
+    private String downloadingCad;
+
+    /**
+     * Divisor applied to byte counts so that files longer than Integer.MAX_VALUE bytes still give
+     * positive progress values.
+     */
+    private long cadProgressScale = 1;
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page goes away is cancelled, so its callbacks no
+        // longer reach this activity's view model.
+        if (downloadingCad != null) {
+            stopCadDownload();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Clicks on order rows are routed here and have no effect.
